A fetched exchange rate is only ever stored for the direction that was asked for. After fetching USD to EUR, the rate table gains nothing for EUR to USD, although a good estimate follows directly from the number just received, so that direction stays missing or old until it is fetched separately. Code that starts a fetch should be able to ask for the opposite direction to be stored as well, whenever the fetch stores its result at all. Fetches that do not ask must store and return what they do today, and a meaningless opposite rate must never be stored.

When a rate comes back, the present code fills one CurrencyRate with the requested pair and the parsed number. If notifyUser is set, it hands a single-element list to WalletDbUtils.upsertRates. Nothing derives or stores a value for the pair read the other way round, so a fetch from USD to EUR leaves EUR to USD exactly as it was. The number needed to estimate it is already in hand at that moment.

The need is modest but real. Anyone who converts in both directions has to run two fetches to keep both entries fresh, or live with one that lags behind. The reciprocal is not always identical to what the service would quote for the opposite pair, because a quote can include a spread or be rounded. It is still a sensible estimate, and more useful than an absent or old entry.

That possible difference is why I want this to be a choice and not the new default. If some part of the program has already stored a properly fetched EUR to USD rate, writing the reciprocal probably overwrites it, judging by the name upsertRates. Only the code that starts the fetch can know whether that is welcome. So a fetch that says nothing must go on storing one rate and no more.

I express the choice as a boolean field, storeReverse, set through a second constructor that takes it right after notifyUser. The present five-argument constructor stays and delegates with false. ActionClickListener builds its fetcher with five arguments and true for notifyUser, so it compiles untouched and still stores only the requested pair. Adding the parameter to the existing constructor would break that call for no benefit.

I considered letting notifyUser itself imply both directions. It already decides whether the database is written, so the code nearly invites it. But that would silently change what ActionClickListener stores today. It would also leave no way to store just the quoted rate. Keeping the flags separate makes the relation simple: notifyUser decides whether anything is stored, and storeReverse decides how much. Setting storeReverse without notifyUser therefore stores nothing, and the constructor's comment has to say so, since it is the one combination that could surprise someone.

Another route is a second request for the swapped pair. It would give a true quote, but at the price of another round trip and a second way to fail within one task. A caller who wants that precision can already start another fetcher with the codes exchanged. Computing the reciprocal costs nothing and cannot fail on the network.

Take a numRate of 1.25 for USD to EUR with notifyUser set. Under the present lines, upsertRates receives one entry, USD to EUR at 1.25, and amount becomes 1.25. With storeReverse also set, it receives two entries: USD to EUR at 1.25 first, then EUR to USD at 0.8. The amount is still 1.25, because it is read from the requested rate and never from the derived one. With storeReverse unset, the list holds the single 1.25 entry as before.

The reciprocal needs care at the edges. A numRate of 0 passes the present null check and is stored as 0 today; its reciprocal would be infinite, which must not reach the table. Negative numbers and NaN make no sense as a rate to invert either. Testing that the rate is greater than zero, written as a negated comparison so that NaN fails it too, rejects all of these. The requested rate itself is still stored as it is now, since tightening that would be a different change.

Two extreme cases remain after that test. An infinite rate is greater than zero and has a reciprocal of exactly zero, while an extremely small positive rate can overflow to infinity when inverted. Checking the result for both means only a finite, positive reverse rate is ever stored. These inputs are improbable, but the check is one condition and makes the guarantee easy to state.

Then there is a pair whose two codes are the same. The constructor trims and uppercases both, so " usd " and "USD" end up equal by the time the rate is stored. The reverse of such a pair has the same key as the pair itself, so adding it would put two entries for one key in the same list, and the later would probably win. With a rate of 1.25 that would mean 0.8 replacing what was fetched. Skipping the reverse when the codes match avoids this.

Both entries go to upsertRates in one call, which keeps a single database write step per fetch. It already takes a list, so two elements should be fine, but whether it treats them as one transaction still has to be checked. If the call throws, the assignment to amount is not reached, and that is equally so today. Since both rates are now built from the same three values, a small helper fills a CurrencyRate from two codes and a number, which keeps the swapped keys in one obvious place.

A test should pin down the contents and order of the list passed to the database step: one entry by default, two with the option set, and the values 1.25 and 0.8 for the example. It should also show that a rate of 0 and a pair of equal codes each yield only the requested entry, that nothing is written while notifyUser is false, and that the returned amount is the fetched rate in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches an exchange rate between two currency codes on a background thread and shows it in a
  * rate input view. doInBackground sends a GET request, reads the whole body and parses it as a
- * decimal number, optionally storing the rate through WalletDbUtils; onPostExecute then stops the
+ * decimal number, optionally storing the rate through WalletDbUtils, together with the reverse
+ * rate computed from it when the caller asks for that; onPostExecute then stops the
  * loading indicator, restores the refresh button and fills both amount widgets when a rate came
  * back. Every failure yields null, which leaves the amount widgets unchanged.
  */
@@ -21,7 +22,8 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class RateFetcher extends AsyncTask<String, Void, Double>
@@ -31,10 +33,26 @@
 	public final String to;
 	public final WebBridge holder;
 	public final boolean notifyUser;
+	// Whether a stored rate is accompanied by its reciprocal for the opposite direction.
+	public final boolean storeReverse;
 
 	public RateFetcher(final String from,
 			final String to,
 			final boolean notifyUser,
+			final WeakReference<Context> contextRef,
+			final WebBridge holder)
+	{
+		this(from, to, notifyUser, false, contextRef, holder);
+	}
+
+	/**
+	 * With storeReverse set, the rate from "to" to "from" is computed from the fetched one and
+	 * stored next to it. Nothing is stored in either direction unless notifyUser is set too.
+	 */
+	public RateFetcher(final String from,
+			final String to,
+			final boolean notifyUser,
+			final boolean storeReverse,
 			final WeakReference<Context> contextRef,
 			final WebBridge holder)
 	{
@@ -45,6 +63,7 @@
 		this.to=to==null ? null : to.trim().toUpperCase(Locale.ROOT);
 		this.holder=holder;
 		this.notifyUser=notifyUser;
+		this.storeReverse=storeReverse;
 	}
 
 	@Override
@@ -103,15 +122,12 @@
 				if(numRate==null)
 					return null;
 
-				final CurrencyRate currencyRate=new CurrencyRate();
-				currencyRate.keyFrom=from;
-				currencyRate.keyTo=to;
-				currencyRate.rate=numRate.doubleValue();
-
-				// The database write happens only when notifyUser is set; the rate is returned
-				// either way.
+				final CurrencyRate currencyRate=rateOf(from, to, numRate.doubleValue());
+
+				// The database write happens only when notifyUser is set, and includes the reverse
+				// rate only when storeReverse is set too; the fetched rate is returned either way.
 				if(notifyUser)
-					WalletDbUtils.upsertRates(contextRef.get(), Collections.singletonList(currencyRate));
+					WalletDbUtils.upsertRates(contextRef.get(), ratesToStore(currencyRate));
 				amount=Double.valueOf(currencyRate.rate);
 			}
 		}
@@ -128,6 +144,46 @@
 				{e.printStackTrace();}
 		}
 		return amount;
+	}
+
+	/**
+	 * Lists the fetched rate, followed by its reverse when storeReverse is set and a usable
+	 * reverse exists.
+	 */
+	private List<CurrencyRate> ratesToStore(final CurrencyRate fetched)
+	{
+		final List<CurrencyRate> rates=new ArrayList<CurrencyRate>(2);
+		rates.add(fetched);
+		if(storeReverse)
+		{
+			final CurrencyRate reverse=reverseOf(fetched.rate);
+			if(reverse!=null)
+				rates.add(reverse);
+		}
+		return rates;
+	}
+
+	private CurrencyRate reverseOf(final double rate)
+	{
+		// A pair of equal codes is its own reverse, so a second entry would clash with the first.
+		// The negated comparison also rejects NaN.
+		if(from.equals(to) || !(rate>0))
+			return null;
+
+		// An infinite rate gives zero here, and an extremely small one gives infinity.
+		final double reversed=1.0/rate;
+		if(reversed==0 || Double.isInfinite(reversed))
+			return null;
+		return rateOf(to, from, reversed);
+	}
+
+	private static CurrencyRate rateOf(final String keyFrom, final String keyTo, final double rate)
+	{
+		final CurrencyRate currencyRate=new CurrencyRate();
+		currencyRate.keyFrom=keyFrom;
+		currencyRate.keyTo=keyTo;
+		currencyRate.rate=rate;
+		return currencyRate;
 	}
 
 	/**
